Screens decide whether to show the hot and recommended badges by comparing the raw IsHot and IsRecommend strings against "1" themselves. That rule lives only at the call sites, so each new screen has to repeat it and can get it wrong. The product record should answer "is this product hot?" and "is it recommended?" directly. The stored strings and their getters must stay exactly as they are.

Today the record keeps every Is* flag as a plain String. The getters hand back exactly what the JSON parser stored, and the comment over those fields says outright that the class gives no meaning to their values. The product screen therefore spells the rule out inline. It writes "1".equals(bean.getIsHot()) to choose between View.VISIBLE and View.GONE for the hot image, and repeats the same check for getIsRecommend(). That string-comparison idiom is the only place the flag's meaning is defined. It is easy to get subtly wrong, for example by calling getIsHot().equals("1") and crashing on null, or by testing against "true". It also scatters one business rule across screens.

I want the bean to own the interpretation for the two flags whose meaning the program already relies on. It gets two boolean readers, isHot() and isRecommend(), and both go through one private helper that holds the "1".equals(...) comparison. Putting the literal first keeps null safe, just as at the call sites. I deliberately do not touch IsNewOrPrope, IsWeedoutOrSale or IsDelete. Nothing in the program shows what values they take, and "NewOrPrope" does not even read like a yes/no flag, so guessing a meaning would be inventing behaviour. I also rule out changing the field types to boolean. The class is Serializable, the parser calls setIsHot with a String, and the existing getters must keep returning what they return today.

The names need a little care. The new readers use the is-prefix on a boolean, which bean introspection treats as properties "hot" and "recommend". These do not collide with the existing getIsHot/getIsRecommend properties "isHot" and "isRecommend". No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid. Two comments become false once the bean interprets anything. One is the header's "Nothing converts" sentence. The other is the Is* field comment saying the class gives the flags no meaning. Both need rewording so they say that only these two flags are read, and how.

Some examples. With IsHot set to "1", the screen's check gives true today, and isHot() gives true as well. With IsHot null, because the flag was never set, the inline check yields false and isHot() yields false, with no exception. A value such as "0" or "true" yields false in both forms. So moving a call site over to the reader later changes nothing visible. getIsHot() still returns "1", null or "0" unchanged.

A test should pin down that isHot() and isRecommend() return true only for exactly "1". It should check that they return false for null, "0", "" and " 1". It should also confirm that getIsHot() and getIsRecommend() still return the stored string untouched after the readers are called. Switching the product screen to the new readers can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one product as the catalogue lists return it: id, name, model, unit, two
  * prices, several flag strings, a thumbnail and a list of image strings. Values are stored and
- * returned exactly as set. Nothing converts or validates them, or gives a default beyond Java's
- * null and 0.
+ * returned exactly as set. Nothing validates them or gives a default beyond Java's null and 0;
+ * only the hot and recommend flags also have boolean readers, which read "1" as set.
  */
 package com.quarebex.ixrodor.bean;
 
@@ -28,7 +28,9 @@
 	 */
 	private double ProductPrice;
 	/**
-	 * The Is* fields are Strings, not booleans, and this class gives no meaning to their values.
+	 * The Is* fields are Strings, not booleans. Only IsHot and IsRecommend are given a meaning
+	 * here: their boolean readers treat the value "1" as set and anything else, null included,
+	 * as not set. The other flags are left uninterpreted.
 	 */
 	private String IsNewOrPrope;
 	private String IsWeedoutOrSale;
@@ -147,6 +149,27 @@
 		this.IsHot = isHot;
 	}
 
+	/**
+	 * Whether IsHot is set, that is, holds exactly "1". Null or any other value is false.
+	 */
+	public boolean isHot() {
+		return isFlagSet(IsHot);
+	}
+
+	/**
+	 * Whether IsRecommend is set, that is, holds exactly "1". Null or any other value is false.
+	 */
+	public boolean isRecommend() {
+		return isFlagSet(IsRecommend);
+	}
+
+	/**
+	 * The one place that decides how a "1"/other flag string reads as a boolean.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	public ArrayList<String> getImageList() {
 		return ImageList;
 	}
